The subscription group page does not always list the columns of the group it was opened for. When several groups in the MoreSubscribeBean share the requested id, only the columns of the last one appear, and an empty last group leaves the page with no columns at all. When "col_id" is not passed, the page shows the group with id 0, although nobody asked for it.

List the columns of all groups with the requested id, without repeating a column that two of them share. Without "col_id", show the usual no-data state. Pages with one matching group must stay as they are.

The loop in initView walks through moreSubBean.getSortSubCols() and compares each group's sortSubColum.columnID with columnId. On every match it calls dataList.clear() and then adds one map per column. This is right for a single matching group, but a second match discards everything that the first one contributed. The comment above the condition even says that only the columns of the last group stay. The user gets no hint that columns are missing.

Take two groups with id 5, the first holding columns 11 and 12 and the second holding column 13. Today the first match fills dataList with 11 and 12, the second match clears it, and the page ends up with 13 alone. If the second group is empty instead, the clear still runs and nothing follows it, so dataList is empty. According to the header comment, the user then sees the no-data text, even though 11 and 12 are in the bean.

The second fault is in readArguments. bundle.getInt("col_id") returns 0 when the key is absent, and the field columnId also starts at 0, so a missing id cannot be told apart from a real id of 0. If the bean has a group with id 0 that holds column 21, a page opened without "col_id" lists column 21. Both faults have the same effect, namely that the list does not match the requested group, so I treat them together.

For the first fault, the obvious step is to move the clear in front of the loop and let every match append. The clear cannot simply go away, because dataList is a field of the fragment and a second run of initView on the same instance would append all the columns again. Placed before the loop, it also covers the case where no group matches, which the present clear never reaches.

Plain appending has a cost, though. If the bean contains the same group twice, the page shows each column once today, because the second copy replaces the first. Appending blindly would show every column twice, which trades one wrong list for another. So the merge has to recognise a column that an earlier matching group has already supplied.

I therefore collect each group's maps in a local groupColumns list first. Then I remove from dataList every earlier entry whose "id" also occurs in that group, and append the whole group. The later copy wins, as it does now, so the name, description and subscribed state of a shared column still come from the last group that holds it. With groups 11, 12 and 12, 13 the result is 11, 12, 13, where today it is 12, 13. The rows that show today keep their order at the end of the list, and the recovered ones come before them.

I considered a LinkedHashMap keyed by the column id, which would be shorter. It would also collapse repeats inside a single group, and a page with one matching group is supposed to stay exactly as it is. Comparing only across groups avoids that, because for the first match dataList is empty and nothing can be removed. The comparison does assume that different columns have different ids. That is very probably true, but it is worth checking against real data.

For the missing id, I make columnId nullable and let readArguments ask containsKey before it calls getInt. A sentinel such as -1 would keep the plain Int, but it only moves the collision to another number, and I do not know which ids the server may hand out. With null, initView skips the search altogether, dataList stays empty, and column 21 from the example no longer appears. A caller that passes 0 explicitly still gets the group with id 0, because the key is then present.

SubMoreActivity creates the fragment with the empty constructor, so its arguments presumably arrive in a bundle that includes "col_id". That should be confirmed, since a caller that leaves the key out and relies on the 0 would now see the no-data text. The constructor and the argument keys do not change, and columnId is private, so no other class has to follow. A missing "submorebean" or "cid" still throws as before, because I leave those two statements alone. The header comment and the comments at the loop and in readArguments describe the old behaviour, so they need new wording.

A test should pin down the group cases first: two groups with the same id give the columns of both, an empty second group leaves the first one's columns in place, and a shared column appears once with the later group's values. It should also check that a single group gives the same rows in the same order as now, including any repeats within it. For the arguments, a bundle without "col_id" should give an empty list even when a group with id 0 exists, while an explicit 0 should list that group. Finally, running initView twice on one instance should not double the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the columns of one subscription group. readArguments takes a MoreSubscribeBean, a cid and
- * a group id, and initView picks the group whose sortSubColum.columnID equals that id. Its columns
- * become string maps for SubExpListAdapter. When no group matches or the group is empty, an error
- * layout shows the no-data text in place of the list.
+ * a group id, and initView collects the columns of every group whose sortSubColum.columnID equals
+ * that id. A column that several of these groups share is listed once. The columns become string
+ * maps for SubExpListAdapter. When no group id was passed, no group matches or all matching groups
+ * are empty, an error layout shows the no-data text in place of the list.
  */
 package com.galvovex.shengliribao.subscribe.ui
 
@@ -24,7 +25,8 @@
     private var moreSubBean = MoreSubscribeBean()
 
     private var cid: String = ""
-    private var columnId: Int = 0
+    // null when the arguments hold no "col_id", because 0 can be the id of a real group.
+    private var columnId: Int? = null
     private var sortTitle: String = ""
 
     private var adapter: SubExpListAdapter? = null
@@ -64,15 +66,17 @@
         // density.
         requireView().findViewById<ListViewOfNews>(R.id.sub_more_lv).setPadding(10, 0, 10, 0)
 
-        if (moreSubBean != null) {
+        // dataList belongs to the fragment, so it may still hold the rows of an earlier view.
+        dataList.clear()
+
+        // Without a group id there is nothing to look for, and dataList stays empty.
+        val groupId = columnId
+        if (moreSubBean != null && groupId != null) {
 
             for (subScribeBean in moreSubBean.getSortSubCols()) {
-                // dataList is cleared on each match, so when several groups share the id, only the
-                // columns of the last one stay.
-                if (subScribeBean.getSortSubColum().columnID == columnId) {
-                    if (dataList != null) {
-                        dataList.clear()
-                    }
+                // Several groups can share the id, so each match adds its columns to dataList.
+                if (subScribeBean.getSortSubColum().columnID == groupId) {
+                    val groupColumns = ArrayList<HashMap<String, String>>()
                     for (bean in subScribeBean.getSubCols()) {
                         var data = HashMap<String, String>()
                         // Uses the same keys as SubHomeMoreActivityK, so the shared adapter can
@@ -82,9 +86,14 @@
                         data["name"] = bean.getColumnName().toString() + ""
                         data["context"] = bean.getDescription().toString() + ""
                         data["state"] = bean.isIsSubscribed().toString() + ""
-                        dataList.add(data)
+                        groupColumns.add(data)
                     }
 
+                    // A column that an earlier group already added is replaced by this group's
+                    // copy, so it is not listed twice.
+                    val groupColumnIds = groupColumns.map { it["id"] }.toSet()
+                    dataList.removeAll { it["id"] in groupColumnIds }
+                    dataList.addAll(groupColumns)
                 }
             }
         }
@@ -104,11 +113,12 @@
 
 
     override fun readArguments(bundle: Bundle?) {
-        // The cast to a non-null type throws if "submorebean" is absent. getInt returns 0 when
-        // "col_id" is missing, and that then matches a group whose id is 0.
+        // The cast to a non-null type throws if "submorebean" is absent.
         moreSubBean = bundle?.getSerializable("submorebean") as MoreSubscribeBean
         cid = bundle?.getString("cid")!!
-        columnId = bundle?.getInt("col_id")!!
+        // getInt returns 0 when "col_id" is missing, which would match a group whose id is 0, so
+        // the key is checked first.
+        columnId = bundle?.takeIf { it.containsKey("col_id") }?.getInt("col_id")
     }
 
     override fun onDestroyView() {
